Anyone who wants to remember what a camera view is playing back, so it can be started again later, has to keep a device id, a string and a private note of which of four start methods to call. Three of those methods take identical argument types, so a UTC time and a record description are easily swapped. Let callers hold one recorded playback as a single value, start it on any view, and move a cloud or card playback to another start time. Asking that of a record or local file should fail clearly. Live viewing, the existing start methods and current implementations must stay as they are.

The interface offers four ways to start playback of something already recorded: startCloudOrCardStream, startCloudStream, startRecordStream and startLocalFileStream. Each takes a TimeStampChangedCallback and returns nothing. They differ in where the footage comes from, and that difference lives only in the method name. A caller who picks a source on one screen and starts it on another has nothing to pass along except loose strings and some private convention for which method they belong to.

The signatures make this worse. The cloud-or-card, cloud and record starters all take a String, a String and the same callback type. In two of them the second string is a UTC time, called timeUtc in one and timestampUTC in the other. In the third it is called description. The compiler treats all three alike, so a value saved for one starter goes into another without complaint.

Take a device id of "cam-1" and a cloud start time I will write as "T1". Today the right call is startCloudStream("cam-1", "T1", callback), but startRecordStream("cam-1", "T1", callback) compiles just as well and hands the time over as a record description. What an implementation then does with it is its own affair; probably it fails to find the record. Nothing at the call site hints at the mistake.

What is missing is a value that keeps the source and its arguments together. I add a nested PlaybackRequest with one factory per starter: cloudOrCard, cloud, record and localFile. The choice is made once, where the caller actually knows what the string means, and from then on the request carries it. PlaybackRequest.cloud("cam-1", "T1") followed by startOn(view, callback) ends in exactly startCloudStream("cam-1", "T1", callback), and no later step has to choose a method again.

The request stores the time and the description in separate fields rather than in one shared string. A single field would be shorter, but it would carry today's ambiguity into the new type. With two fields, getTimeUtc on a record request answers null instead of returning a description that looks like a time, and getDescription does the same for the two timed sources.

The obvious alternative is a new abstract method on the interface that accepts a request. I avoid it because every class implementing IMediaRenderView would stop compiling until it supplied a body, and all those bodies would be the same four-way choice. A default method would get around that, but it ties the interface to Java 8 support in the Android build, which I would have to check first. Putting startOn on the request and passing it the view needs neither, and implementations carry on untouched.

A second alternative is to replace the four starters with the request outright. That breaks callers who already use them correctly and gains little. The starters remain the primitive operations and the request sits on top of them. Their parameter names and types do not change, so direct calls mean what they mean now.

Live viewing stays out on purpose. startRealTimeStream takes a sensitivity and a TalkVolumeCallback, and it has no device id, no start time and no TimeStampChangedCallback. Folding it in would give startOn a callback that one source ignores, plus two more fields that four sources ignore. Its comment already singles it out as the starter tied to talk, so I extend that comment to say a request does not cover it.

Once the playback is a value, moving it to another time is the natural next need, for instance when a viewer picks a new point and the stream has to be started afresh. atTimeUtc returns a new request with the same source and device and leaves the first one alone. From cloud("cam-1", "T1"), atTimeUtc("T2") gives a request that starts cloud playback of "cam-1" at "T2", while the first still says "T1". With the fields final, a request can be held by several screens without one changing it under another.

That operation has no meaning for a record, which is identified by its description, or for a local file, whose starter takes no position at all. Returning the same request unchanged would hide the error and replay from the wrong place, so atTimeUtc throws an IllegalStateException that names the source. Callers who handle a mixture can ask isTimeBased first. It looks at the source, not at whether the time happens to be null, so a cloud request built with a null time still counts as timed.

The local file case deserves care. startLocalFileStream receives only the callback, so which file plays must already be settled on the view by some other route. A localFile request therefore has no device id, time or description, and starting it on a different view plays whatever that view has been given. I say this in the comment on the factory, because someone might otherwise take the request for a complete description of the file.

startOn does one thing: it calls the matching starter with the stored values and the given callback. It does not stop a stream that is already running, and it does not check arguments for null, because either would make it differ from calling the starter directly. Whatever an implementation does today with a null time or with a second start, it still does. The switch ends in a default branch that throws, so a source added later without a matching case fails loudly instead of doing nothing.

The comments have to keep up. The overview at the top should mention the request, since it is the one part of the interface that has behaviour of its own. The shared comment over startCloudOrCardStream groups the four playback entry points, so it is the right place to point to the new type. The cloud, record and local starters have no comments at present, and each gets a short one saying what its arguments are and which factory matches. That also helps people who go on calling the starters directly.

A test needs no device. A recording stand-in for IMediaRenderView, built with a dynamic proxy or a mock, is enough. For each of the four factories it should check that startOn makes exactly one call, to the matching starter, with the same strings and the same callback object. It should also pin that atTimeUtc keeps source and device while leaving the earlier request alone, for both timed sources, and that it throws for a record and for a local file. Checking that the unused getters return null completes it, since that is what keeps a description from passing as a time.

@@ -4,6 +4,8 @@
  * plus talk, mute, recording and frame capture. Almost every method returns void, so
  * implementations report results through listener types passed in as arguments. Only the zoom,
  * stream id, encode type, surface, capture, seek and local-file queries return values directly.
+ * The nested PlaybackRequest describes one cloud, card, record or local-file playback as a value
+ * that can be kept and started on any view; it calls the matching start method declared here.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -127,6 +129,9 @@
      * Each playback entry point (cloud or card, cloud, record, local file) takes a
      * TimeStampChangedCallback for playback time updates. startRealTimeStream instead takes a
      * sensitivity and a TalkVolumeCallback.
+     *
+     * A PlaybackRequest can stand for any of the four playback entry points. The one for this
+     * method is made by PlaybackRequest.cloudOrCard, and timeUtc is the time to start from.
      */
     void startCloudOrCardStream(String deviceId, String timeUtc, ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback);
 
@@ -166,6 +171,10 @@
 
     void pauseRecordStream();
 
+    /**
+     * Takes neither a device id nor a position, so the file itself is not part of this call. The
+     * matching request is made by PlaybackRequest.localFile.
+     */
     void startLocalFileStream(ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback);
 
     void setZoomScale(double zoomScale, boolean init);
@@ -182,11 +191,20 @@
 
     /**
      * Only this starter takes a talk-volume listener, tying live playback to the talk feature.
+     * Live viewing has no start time or playback callback, so PlaybackRequest does not cover it.
      */
     void startRealTimeStream(int sensitivity, ZJMediaRenderView.TalkVolumeCallback talkVolumeCallback);
 
+    /**
+     * The second argument is the UTC time to start from. The matching request is made by
+     * PlaybackRequest.cloud.
+     */
     void startCloudStream(String deviceId, String timestampUTC, ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback);
 
+    /**
+     * The second argument is the description of the record, not a time, although it has the same
+     * type as the time in startCloudStream. The matching request is made by PlaybackRequest.record.
+     */
     void startRecordStream(String deviceId, String description, ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback);
 
     void resumeRecordStream();
@@ -227,4 +245,112 @@
      */
     void switchStream(int streamType);
 
+    /**
+     * The kinds of playback a PlaybackRequest can describe, one for each playback start method.
+     */
+    enum PlaybackSource {
+        CLOUD_OR_CARD,
+        CLOUD,
+        RECORD,
+        LOCAL_FILE
+    }
+
+    /**
+     * One playback of recorded footage: the source together with the arguments its start method
+     * needs. A request never changes, so it can be kept and started again later or elsewhere.
+     */
+    final class PlaybackRequest {
+
+        private final PlaybackSource source;
+        private final String deviceId;
+        private final String timeUtc;
+        private final String description;
+
+        private PlaybackRequest(PlaybackSource source, String deviceId, String timeUtc, String description) {
+            this.source = source;
+            this.deviceId = deviceId;
+            this.timeUtc = timeUtc;
+            this.description = description;
+        }
+
+        public static PlaybackRequest cloudOrCard(String deviceId, String timeUtc) {
+            return new PlaybackRequest(PlaybackSource.CLOUD_OR_CARD, deviceId, timeUtc, null);
+        }
+
+        public static PlaybackRequest cloud(String deviceId, String timeUtc) {
+            return new PlaybackRequest(PlaybackSource.CLOUD, deviceId, timeUtc, null);
+        }
+
+        public static PlaybackRequest record(String deviceId, String description) {
+            return new PlaybackRequest(PlaybackSource.RECORD, deviceId, null, description);
+        }
+
+        /**
+         * Does not say which file is meant: the view it is started on plays its own local file.
+         */
+        public static PlaybackRequest localFile() {
+            return new PlaybackRequest(PlaybackSource.LOCAL_FILE, null, null, null);
+        }
+
+        public PlaybackSource getSource() {
+            return source;
+        }
+
+        /** Null for a local file. */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /** Null for a record and for a local file. */
+        public String getTimeUtc() {
+            return timeUtc;
+        }
+
+        /** Null for every source but a record. */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Tells whether the source is started from a UTC time, whatever that time is.
+         */
+        public boolean isTimeBased() {
+            return source == PlaybackSource.CLOUD_OR_CARD || source == PlaybackSource.CLOUD;
+        }
+
+        /**
+         * Returns a request for the same source and device that starts from another time. Throws
+         * IllegalStateException if the source is not time based.
+         */
+        public PlaybackRequest atTimeUtc(String newTimeUtc) {
+            if (!isTimeBased()) {
+                throw new IllegalStateException("Playback source has no start time: " + source);
+            }
+            return new PlaybackRequest(source, deviceId, newTimeUtc, null);
+        }
+
+        /**
+         * Calls the start method that belongs to the source, and nothing else. A stream that is
+         * already running is not stopped first.
+         */
+        public void startOn(IMediaRenderView view, ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback) {
+            switch (source) {
+                case CLOUD_OR_CARD:
+                    view.startCloudOrCardStream(deviceId, timeUtc, timeStampChangedCallback);
+                    break;
+                case CLOUD:
+                    view.startCloudStream(deviceId, timeUtc, timeStampChangedCallback);
+                    break;
+                case RECORD:
+                    view.startRecordStream(deviceId, description, timeStampChangedCallback);
+                    break;
+                case LOCAL_FILE:
+                    view.startLocalFileStream(timeStampChangedCallback);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown playback source: " + source);
+            }
+        }
+    }
+
 }
